The Tyto summary screen forces the activity into portrait when its view is built and only lets go when the fragment is destroyed. Two things go wrong. Pair again replaces the screen but keeps it on the back stack, so the network screen that follows stays stuck in portrait. And when the lock is finally released, the activity is switched to full-sensor rotation rather than back to what it had before, which overrides the user's rotation lock and any orientation the host asked for. The lock should cover exactly the time the summary is on screen, hand back the previous orientation, and survive activity recreation.

Today the summary fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT at the end of onCreateView. It undoes that in onDestroy by setting SCREEN_ORIENTATION_FULL_SENSOR. The two lifecycle points do not match. The view can be created and destroyed many times while the fragment instance itself lives on.

The pair-again path shows this clearly. onClick builds a transaction that replaces android.R.id.content with a DeviceNetworkFragment and calls addToBackStack(null). A fragment replaced onto the back stack gets onDestroyView but not onDestroy. So the portrait request stays in force for the whole network setup flow, which has nothing to do with this screen. When Back brings the summary back, onCreateView runs again and re-applies portrait. That part is harmless, but the lock was never meant to be held in between.

The second problem is the value used on release. FULL_SENSOR is not "no preference". It rotates with the sensor into all four orientations even when the user has turned rotation lock on. If the activity had SCREEN_ORIENTATION_UNSPECIFIED before (-1), or had locked itself to some orientation for its own reasons, closing the summary quietly overwrites that with 10. The honest thing is to remember what the activity requested before we changed it and give exactly that back.

So the plan is to capture the previous requested orientation and lock portrait when the view is built, and release in onDestroyView instead of onDestroy. onDestroyView runs in both cases that matter: the fragment is removed for good by the close flow or the toolbar's popBackStack, or it is pushed onto the back stack by pair again. I am replacing the onDestroy override rather than keeping it alongside. When a view exists, onDestroyView always runs before onDestroy, so a second release there would have nothing left to do.

I hold the remembered value in a field with a sentinel, Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, while -1 is a real one (UNSPECIFIED), so it cannot double as "nothing captured". Releasing resets the field to the sentinel, which makes the release idempotent. It also means a view rebuilt after a back-stack return captures afresh from whatever the activity requests at that moment, rather than reusing a stale value. Capturing happens only when the field holds the sentinel. That way a second onCreateView without an intervening release cannot record our own portrait request as the "previous" one.

Recreation is the awkward case. If the activity is recreated while the summary is showing, for example after a locale or theme change, the requested orientation it reports is probably our own PORTRAIT. I believe the system keeps the request across a relaunch, though that still has to be checked on the devices we support. If it does, naively reading getRequestedOrientation in the new onCreateView would record 1 and later "restore" portrait forever.

To avoid that, onSaveInstanceState writes the captured value into the bundle, but only while a lock is in place. The lock helper prefers the saved value when the bundle carries the key. When the fragment is sitting on the back stack without a view, the field holds the sentinel and nothing is saved. A later restore then reads the activity's current request, which is correct at that point.

I considered stashing the original orientation in the view model, since BelroDexViewModel is already activity-scoped and would survive configuration changes. But the lock is purely this fragment's concern, and the view model would not survive process death. Putting view-lifecycle bookkeeping there would also couple it to a fragment it otherwise knows nothing about. The saved-instance bundle is the standard place for this, and the fragment already receives it in onCreateView. The helper takes that bundle as a parameter.

Here is an example with an activity that requested UNSPECIFIED (-1). Today: the summary opens and the activity goes to 1. Pair again leaves it at 1 for the network screen. Back re-applies 1. Close eventually triggers onDestroy and the activity ends at 10. With the change: opening records -1 and sets 1. Pair again destroys the view and sets -1. Back records -1 again and sets 1. Close, or the toolbar arrow popping the back stack, sets -1 once more.

Now take a host that had itself requested PORTRAIT (1) before showing the screen. Today it ends at 10 and starts rotating. With the change it records 1, sets 1 and hands 1 back, so nothing moves.

Several other places need to follow. The class comment says the activity is locked "until the fragment is destroyed", which becomes false. The pair-again comment should mention that removing this fragment's view releases the lock. The old onDestroy comment goes away with the method. The new code stores requireActivity() in a FragmentActivity local, so that import is needed. TAG, newInstance and the public pairAgainButton stay as they are, so the lookups by tag elsewhere and the pairing test that clicks connectedCloseButton behave the same.

A test should check the requested orientation at each step: PORTRAIT while the summary shows, the original value after pair again, PORTRAIT after popping back, and the original value after close. It should also cover recreating the activity while the summary is shown and then closing it. The result there must be the original orientation, not portrait.

@@ -2,8 +2,11 @@
  * Shows the post-pairing summary screen, using the same activity-scoped view model as the status
  * fragment. On view creation it wires a pair-again button, a toolbar back arrow and a close
  * button, and asks the view model to update its subtitle. It also locks the activity in portrait
- * until the fragment is destroyed. Both pair again and close ask the view model to make connecting
- * visible. Pair again also swaps the activity content for a DeviceNetworkFragment.
+ * while its view exists, remembering the orientation the activity requested beforehand and handing
+ * it back when the view goes away, so the lock does not outlive the screen when pair again covers
+ * it. The remembered orientation is kept across state saving. Both pair again and close ask the
+ * view model to make connecting visible. Pair again also swaps the activity content for a
+ * DeviceNetworkFragment.
  */
 package com.taldavo.sdk.internal.device.pairing;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,11 @@
     public static final String TAG = TytoDeviceSummaryFragment.class.getName();
     public Button pairAgainButton;
     private BelroDexViewModel viewModel = null;
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
+    // Orientation the activity requested before this fragment locked it, or ORIENTATION_NOT_LOCKED
+    // while no lock of ours is in place.
+    private int previousOrientation = ORIENTATION_NOT_LOCKED;
 
     public TytoDeviceSummaryFragment() {
     }
@@ -45,7 +54,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment connectFragment = DeviceNetworkFragment.newInstance();
             // Replace removes the fragments in android.R.id.content on this manager, and the
-            // back-stack entry below lets Back restore them.
+            // back-stack entry below lets Back restore them. Removing this fragment destroys its
+            // view, which hands the activity back the orientation it had before the portrait lock.
             transaction.replace(android.R.id.content, connectFragment);
             transaction.addToBackStack(null);
             transaction.commit();
@@ -87,15 +97,50 @@
                 viewModel.setConnectingVisible(true);
             }
         });
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait(savedInstanceState);
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the portrait lock set in onCreateView by letting the sensor choose orientation
-        // again.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is in place is worth keeping; while this fragment sits on the back
+        // stack without a view there is nothing to restore later.
+        if (previousOrientation != ORIENTATION_NOT_LOCKED) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the portrait lock set in onCreateView. This runs both when the fragment goes
+        // away for good and when pair again moves it to the back stack, so the next screen is not
+        // left in portrait.
+        releasePortraitLock();
+    }
+
+    private void lockPortrait(Bundle savedInstanceState) {
+        FragmentActivity activity = requireActivity();
+        if (previousOrientation == ORIENTATION_NOT_LOCKED) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                // After recreation the activity may already report our own portrait request, so
+                // the value saved before recreation is the one to hand back.
+                previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = activity.getRequestedOrientation();
+            }
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortraitLock() {
+        if (previousOrientation == ORIENTATION_NOT_LOCKED) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = ORIENTATION_NOT_LOCKED;
     }
 }
